The room climate and room lights tests promise that a command reaches every room and every light, yet each shows a card with a single target. A card that served only its first room or light would still pass. Show both cards with more than one target, and check that a collective command, including the multi slider's, reaches all of them and nothing else. Also cover what only several targets can reveal: each room keeps its own reading, the lights are counted one by one, and the master switch turns every light off.

The names of two tests promise more than their bodies can show. roomClimateAppliesTheCommonSetpointToEveryRoom renders a card whose rooms list holds only the living room, and roomLightsMasterSwitchTurnsEveryLightOn renders a card whose lights list holds only the ceiling light. With one target, "every" and "the first" mean the same thing, so neither test can tell a correct fan-out from a broken one.

Suppose the climate card sent the common setpoint only to the first entry of rooms. Under the present lines, clicking "Apply to all" publishes the Setpoint record with v 21 to home/climate/living/set, the single wait is satisfied and the test passes. With a bedroom added at home/climate/bedroom, the same faulty card still satisfies the living room, but nothing arrives on home/climate/bedroom/set. The wait for that topic then cannot succeed.

The lights test has the same gap. Its card reads "0 av 1" while the ceiling light is off, and the only command awaited is vb true on home/lights/ceiling/State/set. With a window light beside the ceiling light, the text to expect becomes "0 av 2", and vb true must also arrive on home/lights/window/State/set. A master switch that forgets the second light is caught there.

The multi slider test is already better, because it lists two topics and waits for 70 on each of them. What it does not check is whether anything else is sent. If the card also published 70 to some third command topic, or sent a different number to one of the two, both waits would still be satisfied. The climate and lights tests share that weakness, since a wait only proves that the expected message exists.

So all three tests need the same check: the payload arrives on each listed command topic, and the commands recorded since the last clear contain nothing besides those. I put it in a helper, awaitCommandOnEach, which takes the payload and the topics. Writing the waits and the comparison out in each test would repeat the same lines four times, and the next card with several targets could easily get only half of them.

The helper waits first and compares afterwards. Each command presumably travels through the broker, so reading broker.received straight after the click could see only part of them. Once every expected topic has been awaited, the expected pairs should be in the record, and the comparison can name any extra one. A stray command that arrives after the comparison would slip through, and I accept that, because waiting for a fixed time would slow down every use of the helper.

The comparison looks only at topics that end in /set. The tests publish state to the broker themselves, and the record may well contain that traffic, which is not a command. All the command topics concerned here end in /set, including the lights' State/set, so the suffix separates the two without the helper having to know about individual cards.

I compare sets rather than lists. A list would fix the order in which a card serves its targets, and nothing in these tests gives that order a meaning. A set also tolerates the same command being sent twice. For the slider that is the safer choice, because whether a drag and its release each publish is a separate question from which topics are reached. A different payload or an unexpected topic still makes the sets unequal.

In the climate test I give both rooms the setpoint 21. How the common stepper chooses its value when the rooms disagree is not something this test should settle by accident, and with equal setpoints the common value is 21 by any sensible rule. The count of nodes with the text "21" therefore goes from two to three: the common stepper and one stepper for each room. The bedroom reports 19.5 degrees, so the two temperature texts differ and both can be awaited.

Disagreeing rooms still deserve a test, only without pressing "Apply to all". I add one in which room a reports 21.5 and room b reports 19.5 with setpoint 18. Room b then reports 18.5 and setpoint 17, and the test expects those values while 21.5 still stands for room a. A card that kept one shared reading for all rooms would lose the 21.5, and a card with a single room cannot reveal that.

For the lights I add a test in the other direction. Light a reports true and light b reports false, so the card should read "1 av 2", which a card with one light can never show. When b also reports true, the text becomes "2 av 2" and the master switch should be on. Clicking it should then send vb false to the State/set of both lights. At present only the command that turns lights on is covered for this card.

I leave out what the master switch shows while only one of the two lights is on. Off is reasonable if the switch means all lights, and on is reasonable if it means any light. The lines I am working from do not decide between them, so an assertion would be a guess. With both lights on, either reading gives the same answer, and that is the point where the new test checks it.

The two new tests use topics of their own, under t/climate and t/lights. One broker serves the whole class, and I do not want to depend on whether it keeps state between tests. If it did, a light left on by one test could reach the card of another just as that test waits for "0 av 2". Separate topics remove the question for the price of one more JSON entry per test.

No existing check is lost. The awaits for the living room, the ceiling light and the two slider topics all continue inside the helper with the same payloads, and the assertion that the master switch starts off stays where it is. The comment about "the only light" and the one about "the room's /set" have to change, because there are now two of each. What still has to be confirmed by running the class is that the cards send no extra command, which I consider probable.

@@ -73,6 +73,20 @@
     private fun setSlider(value: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         .onFirst().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
 
+    /**
+     * Waits until each of [topics] has carried [payload], then checks that the commands recorded
+     * since the last clear hold nothing else: no further /set topic and no other payload.
+     */
+    private fun awaitCommandOnEach(payload: String, vararg topics: String) {
+        topics.forEach { topic -> broker.awaitMessage(topic) { it == payload } }
+        // Compared as sets, because the order in which a card serves its targets does not matter.
+        // The /set suffix leaves out the state the test itself publishes.
+        assertEquals(
+            topics.map { it to payload }.toSet(),
+            broker.received.filter { it.first.endsWith("/set") }.toSet(),
+        )
+    }
+
     /** The payload a new subscriber gets as retained on [topic], as `mosquitto_sub --retained-only` shows it. */
     private fun retainedPayload(topic: String): String {
         // --retained-only skips live messages, -C 1 exits after one message and -W 5 gives up
@@ -124,8 +138,7 @@
         broker.clear()
         setSlider(70f)
         // The one slider value goes to the /set of each topic.
-        broker.awaitMessage("home/multi/a/set") { it == "70" }
-        broker.awaitMessage("home/multi/b/set") { it == "70" }
+        awaitCommandOnEach("70", "home/multi/a/set", "home/multi/b/set")
     }
 
     /**
@@ -184,31 +197,77 @@
     @Test
     fun roomClimateAppliesTheCommonSetpointToEveryRoom() {
         app.connectTo(broker)
-        app.show("""{"id":"roomClimate","typeId":"control.roomClimate","label":"Climate","config":{"title":"Climate","rooms":[{"id":"living","label":"Living room","topic":"home/climate/living"}]}}""")
-        // One SenML message carries the room's temperature, setpoint and heater power.
+        // Two rooms, so that a command reaching only the first of them is noticed.
+        app.show("""{"id":"roomClimate","typeId":"control.roomClimate","label":"Climate","config":{"title":"Climate","rooms":[{"id":"living","label":"Living room","topic":"home/climate/living"},{"id":"bedroom","label":"Bedroom","topic":"home/climate/bedroom"}]}}""")
+        // One SenML message carries a room's temperature, setpoint and heater power.
         broker.publish("home/climate/living", """[{"n":"Temp","v":21.5,"u":"Cel"},{"n":"Setpoint","v":21},{"n":"AvgHeaterPower","v":40}]""")
+        broker.publish("home/climate/bedroom", """[{"n":"Temp","v":19.5,"u":"Cel"},{"n":"Setpoint","v":21},{"n":"AvgHeaterPower","v":10}]""")
         app.awaitText("21.5 °C")
-        // Both the "set every room" stepper and the room's own show the reported setpoint.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("21").fetchSemanticsNodes().size == 2 }
+        app.awaitText("19.5 °C")
+        // The "set every room" stepper and the two rooms' own all show the reported setpoint.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("21").fetchSemanticsNodes().size == 3 }
         broker.clear()
         click("Apply to all")
-        // The common setpoint goes out as a single Setpoint record to the room's /set.
-        broker.awaitMessage("home/climate/living/set") { it == """[{"n":"Setpoint","v":21}]""" }
+        // The common setpoint goes out as a single Setpoint record to each room's /set.
+        awaitCommandOnEach(
+            """[{"n":"Setpoint","v":21}]""",
+            "home/climate/living/set", "home/climate/bedroom/set",
+        )
+    }
+
+    /** A room's message changes that room's reading and setpoint and leaves the other room's reading alone. */
+    @Test
+    fun roomClimateKeepsTheRoomsReadingsApart() {
+        app.connectTo(broker)
+        app.show("""{"id":"rc2","typeId":"control.roomClimate","config":{"title":"RC2","rooms":[{"id":"a","label":"A","topic":"t/climate/a"},{"id":"b","label":"B","topic":"t/climate/b"}]}}""")
+        broker.publish("t/climate/a", """[{"n":"Temp","v":21.5,"u":"Cel"},{"n":"Setpoint","v":21},{"n":"AvgHeaterPower","v":40}]""")
+        broker.publish("t/climate/b", """[{"n":"Temp","v":19.5,"u":"Cel"},{"n":"Setpoint","v":18},{"n":"AvgHeaterPower","v":10}]""")
+        app.awaitText("21.5 °C")
+        app.awaitText("19.5 °C")
+        awaitExactText("18")
+        // Only room b reports again.
+        broker.publish("t/climate/b", """[{"n":"Temp","v":18.5,"u":"Cel"},{"n":"Setpoint","v":17},{"n":"AvgHeaterPower","v":10}]""")
+        app.awaitText("18.5 °C")
+        awaitExactText("17")
+        // Room a has sent nothing new, so its reading still stands.
+        app.awaitText("21.5 °C")
     }
 
     @Test
     fun roomLightsMasterSwitchTurnsEveryLightOn() {
         app.connectTo(broker)
-        app.show("""{"id":"roomLights","typeId":"control.roomLights","label":"Lights","config":{"title":"Lights","lights":[{"id":"ceiling","label":"Ceiling","topic":"home/lights/ceiling"}]}}""")
+        // Two lights, so that a command reaching only the first of them is noticed.
+        app.show("""{"id":"roomLights","typeId":"control.roomLights","label":"Lights","config":{"title":"Lights","lights":[{"id":"ceiling","label":"Ceiling","topic":"home/lights/ceiling"},{"id":"window","label":"Window","topic":"home/lights/window"}]}}""")
         // A light's state lives on its topic plus /State as a boolean record.
         broker.publish("home/lights/ceiling/State", """[{"vb":false}]""")
-        app.awaitText("0 av 1")
-        // The first toggle is the master switch, which is off while the only light is off.
+        broker.publish("home/lights/window/State", """[{"vb":false}]""")
+        app.awaitText("0 av 2")
+        // The first toggle is the master switch, which is off while both lights are off.
         compose.onAllNodes(isToggleable()).onFirst().assert(isOff())
         broker.clear()
         compose.onAllNodes(isToggleable()).onFirst().performClick()
-        // Turning the master on sends vb true to the light's State/set.
-        broker.awaitMessage("home/lights/ceiling/State/set") { it == """[{"vb":true}]""" }
+        // Turning the master on sends vb true to each light's State/set.
+        awaitCommandOnEach(
+            """[{"vb":true}]""",
+            "home/lights/ceiling/State/set", "home/lights/window/State/set",
+        )
+    }
+
+    /** The card counts the lights one by one and, once all are on, its master switch turns them all off. */
+    @Test
+    fun roomLightsCountsEachLightAndTurnsEveryLightOff() {
+        app.connectTo(broker)
+        app.show("""{"id":"rl2","typeId":"control.roomLights","config":{"title":"RL2","lights":[{"id":"a","label":"A","topic":"t/lights/a"},{"id":"b","label":"B","topic":"t/lights/b"}]}}""")
+        broker.publish("t/lights/a/State", """[{"vb":true}]""")
+        broker.publish("t/lights/b/State", """[{"vb":false}]""")
+        app.awaitText("1 av 2")
+        broker.publish("t/lights/b/State", """[{"vb":true}]""")
+        app.awaitText("2 av 2")
+        // With every light on the master switch is on, so the click turns it off.
+        compose.onAllNodes(isToggleable()).onFirst().assert(isOn())
+        broker.clear()
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        awaitCommandOnEach("""[{"vb":false}]""", "t/lights/a/State/set", "t/lights/b/State/set")
     }
 
     @Test
